The picker's OK button can't be switched off. A tap that starts and ends on it always calls the OK listener, even when confirming makes no sense yet, for example before anything is selected. The only other choice is to hide the button, and that would cut across its visibility and bubble animation.

Callers need a way to disable and re-enable the button while it stays in place. While disabled, it should look dimmed and taps on it should not confirm. Disabling it in the middle of a press should cancel that press. The default stays enabled, so current behaviour does not change.

Today the OK button is a plain ImageView added in code and placed through mSet. The layout decides what counts as a tap itself. In onTouch it takes the button's hit rect. An ACTION_DOWN inside that rect sets isOkButtonTouched and shows the pressed look. An ACTION_UP inside the rect while isOkButtonTouched is set calls performOkButton, which notifies mOnPickerOkButtonClickListener. Nothing in that chain asks whether confirming is allowed right now. Any caller that wants to stop a confirmation has to do it inside its own listener. The user still sees a fully lit button that reacts to presses and then does nothing, which feels broken.

The obvious workaround is visibility. PickerActivity already sets the button VISIBLE and starts a bubble animation on it. Hiding the button would fight with that. It would also not stop the hit test: onTouch checks the hit rect only, and the comment in initPickerOkButton says so outright, noting that touches hit the button even at alpha 0. So the workaround does not actually block the tap. An explicit enabled state that onTouch respects is the honest fix.

I'll keep the state in a boolean field named like the existing isOkButtonTouched, with a public setter and getter named after the button, setPickerOkButtonEnabled and isPickerOkButtonEnabled. That matches getPickerOkButton and setOnPickerOkButtonClickListener. The field gets no initializer. It is set in initPickerOkButton, just as isOkButtonTouched is reset there. init is probably called from the OrderLayout constructor, before this subclass's field initializers run. A default set in a field initializer would be written after init had already run. For true that would happen to give the same value, but following the existing pattern keeps the two flags consistent and avoids a trap if the default ever changes.

In onTouch, the ACTION_DOWN branch starts tracking only when the button is enabled and the point is inside the rect. A press on a disabled button therefore takes the same path as a press anywhere else and goes to super.onTouch. That is what a caller would expect: a disabled control is inert and the surface around it keeps working. The other option is to swallow the touch and return true without confirming. That would block the parent's handling for a region that no longer does anything, and there is no reason for it.

The ACTION_UP branch also gets the enabled check in its firing condition. Strictly, the setter already clears isOkButtonTouched when it disables the button, so the extra check is redundant. Keeping it local to the condition makes the rule readable from onTouch alone: no callback while disabled, whatever order things happen in. The unconditional setPressed(false) at the top of that branch stays as it is, so releasing always clears the pressed look.

Disabling during a press is the one sequence that needs care. If a finger is down on the button and the caller disables it, isOkButtonTouched is still true. The move branch would keep toggling the pressed look and consuming events until the finger lifts. So the setter, when turning the button off, clears isOkButtonTouched and calls setPressed(false). Later moves then fall through to super.onTouch, and the release goes to the parent instead of firing.

Enabling during a press needs nothing. The press started while the button was disabled, so tracking never began, and a tap still has to start on an enabled button. That matches the comment on isOkButtonTouched.

For the look, I dim the image with ImageView.setImageAlpha and do not touch the view alpha. The view alpha starts at 0.0f in initPickerOkButton and is raised elsewhere, probably by the bubble animation. If I wrote the disabled look into setAlpha, an animation running at the same time would overwrite it, or it would overwrite the animation. Image alpha is a separate channel on the drawable, so the two combine instead of colliding.

I also call setEnabled on the ImageView. That keeps the view's own enabled state truthful for accessibility services and for any disabled entry the state list drawable from GlobalStateList may have. The dim level comes from a public getter, getPickerOkButtonDisabledImageAlpha, returning 102, about 40 percent of 255. It sits next to the existing size and margin getters so a subclass can tune it the way it tunes those.

performOkButton stays as it is. It is public, and it is the programmatic path for callers that confirm on their own terms. Gating it on the enabled flag would silently change what existing callers get. The setter's comment states that performOkButton still notifies the listener either way, so the boundary is explicit. The class header comment says the OK tap is detected by hit-testing the button's rectangle, and the comment above setAlpha says touches always hit the button. Both become incomplete, so both will say that this holds only while the button is enabled. The comment on presses outside the button will also mention presses on a disabled one.

Here is one example, using the values in refresh: an 80 by 80 button, 20 from the right and 66 from the bottom, in pre-scaling units. On a layout W wide and H tall, the rect runs from x = W-100 to W-20 and from y = H-146 to H-66. Take a tap down and up at (W-60, H-106). Today that is inside the rect, so the press is tracked and the release calls performOkButton and the listener. Under the new lines with the button disabled, the down goes to super.onTouch and isOkButtonTouched stays false. The up clears the pressed look and also goes to super.onTouch, so the listener is not called. With the button enabled, which is the default, the tap behaves exactly as it does now.

A second example: a down at the same point while enabled, then setPickerOkButtonEnabled(false), then an up at the same point. Today, with no way to disable, the listener fires. With the new setter, the tracking flag is cleared and the pressed look removed at the moment of disabling. The up then fails the firing condition and goes to the parent, so no callback. A second call to the setter with the current value returns early and changes nothing, so repeated calls from a selection-changed handler are cheap.

The existing test already sets a listener through setOnPickerOkButtonClickListener and reads the button through getPickerOkButton, and none of that changes. A new test should pin three cases. First, disable, send a down and up at the centre of the button's hit rect, and check the flag stays false. Second, re-enable, repeat, and check it becomes true. Third, press on the enabled button, disable, release, and check no callback while the button is no longer pressed. It is also worth asserting that isPickerOkButtonEnabled is true on a fresh layout and that the image alpha is 255 there and 102 after disabling.

@@ -2,8 +2,9 @@
  * Builds a picker variant of the order layout: a "PICKER" content strip pinned to the bottom, with
  * an OK image button laid over its bottom-right corner. Both children are created in code and
  * positioned through the shared ConstraintSet mSet. The OK tap is detected in onTouch by
- * hit-testing the button's rectangle, not through a click listener. Touches outside the button
- * fall through to the parent's onTouch.
+ * hit-testing the button's rectangle, not through a click listener, and only while the button is
+ * enabled. Touches outside the button, or on it while it is disabled, fall through to the
+ * parent's onTouch.
  */
 package com.privodex.support.picker.ui.order;
 
@@ -33,6 +34,12 @@
      * start on the button to count.
      */
     private boolean isOkButtonTouched;
+    /**
+     * Whether a tap on the OK button may confirm. While false, touches on the button's rectangle
+     * are treated like touches anywhere else and go to the parent's onTouch. Set in
+     * initPickerOkButton rather than by an initializer, like isOkButtonTouched.
+     */
+    private boolean isOkButtonEnabled;
 
     public PickerOrderLayout(Context context) {
         super(context);
@@ -76,15 +83,17 @@
 
     protected void initPickerOkButton() {
         isOkButtonTouched = false;
+        isOkButtonEnabled = true;
 
         mPickerOkButton = new ImageView(getContext());
         mPickerOkButton.setId(View.generateViewId());
 
-        // Fully transparent at first. Touches still hit it, because onTouch tests its hit rect,
-        // not its alpha.
+        // Fully transparent at first. Touches still hit it while it is enabled, because onTouch
+        // tests its hit rect, not its alpha.
         mPickerOkButton.setAlpha(0.0f);
 
         mPickerOkButton.setImageDrawable(getOkButtonDrawable());
+        applyOkButtonEnabledState();
 
         addView(mPickerOkButton);
     }
@@ -127,6 +136,38 @@
         mOnPickerOkButtonClickListener = listener;
     }
 
+    /**
+     * Enables or disables the OK button. A disabled button keeps its place and size, but its image
+     * is dimmed and taps on it no longer reach the OnPickerOkButtonClickListener. Disabling it
+     * during a press cancels that press. performOkButton still notifies the listener either way,
+     * so callers that confirm programmatically are unaffected.
+     */
+    public void setPickerOkButtonEnabled(boolean enabled) {
+        if (isOkButtonEnabled == enabled) {
+            return;
+        }
+        isOkButtonEnabled = enabled;
+
+        if (!enabled) {
+            // A press already under way must not turn into a confirmation after the fact.
+            isOkButtonTouched = false;
+            mPickerOkButton.setPressed(false);
+        }
+
+        applyOkButtonEnabledState();
+    }
+
+    public boolean isPickerOkButtonEnabled() {
+        return isOkButtonEnabled;
+    }
+
+    private void applyOkButtonEnabledState() {
+        mPickerOkButton.setEnabled(isOkButtonEnabled);
+        // Dimming goes through the image alpha, not the view alpha, so it does not interfere with
+        // whatever raises the view alpha from its initial 0.
+        mPickerOkButton.setImageAlpha(isOkButtonEnabled ? 255 : getPickerOkButtonDisabledImageAlpha());
+    }
+
     public interface OnPickerOkButtonClickListener {
         void onOkButtonClicked();
     }
@@ -150,6 +191,13 @@
 
     public int getPickerOkButtonBottomMargin() {
         return GlobalResource.getPxInt(66.0f);
+    }
+
+    /**
+     * Image alpha, from 0 to 255, used for the OK button while it is disabled.
+     */
+    public int getPickerOkButtonDisabledImageAlpha() {
+        return 102;
     }
 
     public Drawable getOkButtonDrawable() {
@@ -166,22 +214,23 @@
         mPickerOkButton.getHitRect(rect);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
+            if (isOkButtonEnabled && rect.contains((int) event.getX(), (int) event.getY())) {
                 isOkButtonTouched = true;
                 mPickerOkButton.setPressed(true);
                 return true;
             }
 
-            // Presses outside the button go to the parent's touch handling.
+            // Presses outside the button, or on it while disabled, go to the parent's touch
+            // handling.
             return super.onTouch(v, event);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Any release clears the pressed look, whether or not the OK action fires.
             mPickerOkButton.setPressed(false);
 
-            // Fires only if both press and release are inside; pressing inside, dragging out and
-            // releasing outside gives no callback.
-            if (isOkButtonTouched && rect.contains((int) event.getX(), (int) event.getY())) {
+            // Fires only if the button is enabled and both press and release are inside; pressing
+            // inside, dragging out and releasing outside gives no callback.
+            if (isOkButtonEnabled && isOkButtonTouched && rect.contains((int) event.getX(), (int) event.getY())) {
                 isOkButtonTouched = false;
                 performOkButton();
                 return true;
